Writing a system property through this helper is a blind operation today. The write method returns nothing, and an exception or a write the platform refuses only reaches the log, so calling code cannot tell whether a flag it set actually changed. Writes also take only strings, while reads come in boolean, int and long forms, so callers must format values themselves and may pick forms the typed readers do not parse. Writes should report whether the property now holds the requested value, and typed values should be writable in a form the matching readers understand.

The helper reaches the hidden android.os.SystemProperties methods through reflection. Each accessor resolves its Method lazily and invokes it with a null receiver. When anything fails, the accessor logs and falls back to something. For the readers that fallback means something: getString(key) returns null and the typed getters return the caller's default. For set it means nothing at all. The method is declared void, the catch only calls Log.e, and the comment above the invoke already says so: the caller gets no signal of whether the property changed. The read side of the class is careful about failures, and the write side throws that information away.

There are two ways a write can fail to take effect. First, the reflective path can fail: the class or method is missing, access is refused, or the platform's set throws. That throw arrives wrapped in an InvocationTargetException and lands in the existing catch. Second, depending on the platform version, the property service can refuse a write without the Java call throwing. A typical case is an attempt to overwrite an ro. property that already has a value. In that case the invoke returns normally and nothing is logged. Nothing in the present code can detect it.

I want set to return a boolean that answers one question: does the property now hold the value I asked for? The first failure mode is easy. The catch returns false after the same Log.e line it already writes. For the second, the only honest check available from app code is to read the property back once the invoke returns. getString(key) already does that through the cached get method, so verification reuses it and needs no new reflection.

The alternative the code itself suggests is to trust the invoke: return true whenever it does not throw. That is cheaper, but it misses exactly the silent rejection that makes the current behaviour a problem. Another option is to compare against a value read before the write. That adds a second read and still does not answer the question, because a property that already held the target value would look unchanged. Reading back after the write and comparing to the requested value handles both cases. A write of a value the property already holds reports true, which is the truth: the property holds it.

One class of keys cannot be verified this way. Keys under "ctl." are commands to init, such as starting or stopping a service, rather than stored values. Reading them back does not return what was written. For those keys a successful invoke has to count as success. I keep the prefix in a private constant next to TAG so the rule is written once and carries a short comment. The check tolerates a null key, even though the invoke would almost certainly have thrown for one before verification is reached.

A null value needs a decision too. The platform's set probably stores a null value as an empty string. The readback would then return "", so I compare against "" when val is null rather than calling equals on null. If getString itself returns null, its own reflective read failed and the write cannot be confirmed. The helper logs a warning saying so and returns false rather than guessing. If the readback differs from the expected value, it logs both values at warning level and returns false. The message format stays the same as the class's other messages, and the original error text in the catch is unchanged.

Take set("persist.sys.example", "1") on a device that accepts the write. Today the call returns nothing and logs nothing. With the change, the invoke succeeds and getString returns "1", which equals the expected "1", so the call returns true. Now take set("ro.his.microLED.SPLICING_SCREEN", "1") where that property already holds "0" and the platform drops the write quietly. Today this also returns nothing and logs nothing. With the change, the readback yields "0", a warning is logged, and the result is false. On a platform that throws instead, the catch logs the existing "Property set invoke error:" line and returns false.

For the typed side I add setBoolean, setInt and setLong, each returning the same boolean as set. They exist so callers stop hand-formatting values for the typed readers. setInt and setLong use Integer.toString and Long.toString, which produce decimal text the platform's getInt and getLong parse back to the same number. setBoolean writes "true" or "false". The platform's getBoolean accepts both, so getBoolean(key, def) after setBoolean(key, b) gives b. Each typed setter delegates to set, so verification and the ctl. rule apply to them without duplication. Verification compares the written text, so a readback of "true" after setBoolean(key, true) matches exactly.

Changing set's return type from void to boolean is source-compatible for every existing caller. A Java or Kotlin call used as a statement simply ignores the result. As far as I know, the other parts of the program use only getInt and getString, and those are untouched, so their results stay exactly as they are. The signature changes, but the write itself is the same reflective call with the same arguments, so the stored property format does not change.

A few comments become false and have to be mended. The class header says set returns nothing; it now returns whether the write took effect, and I say that the ctl. keys are the exception. The comment above the invoke in set says callers get no signal. I replace it with one explaining that a returned invoke is not enough on its own, which is why the readback follows.

There is a limit I accept. The readback is a separate read, so another process writing the same property between the invoke and the read could make the result reflect that write instead. Property writes probably go through the property service synchronously before set returns, so in normal use the readback sees our own value. For a helper whose callers toggle device flags, a best-effort truthful answer is much better than none. The extra read costs one reflective call per write, which is negligible next to the write itself.

A test should pin down several things, with the reflective target replaced or on a device. A write that is accepted returns true. A write to a read-only property that already has a value returns false without throwing. A null value is verified against the empty string. A ctl. key returns true once the invoke succeeds, even though its readback differs. If the get method cannot be resolved while set works, set returns false. For the typed setters, each value should survive a round trip through the matching getter: setInt(key, -5) then getInt(key, 0) gives -5, setLong with a value beyond the int range round-trips through getLong, and setBoolean(key, false) then getBoolean(key, true) gives false.

Nothing else in the class needs to move. The getters keep their fallbacks and messages. The lazily resolved Method fields keep their retry-on-failure behaviour, and verification benefits from getStringMethod already being cached after the first read. The change stays within the write path and the comments that describe it.

@@ -3,7 +3,9 @@
  * methods through reflection. Each accessor looks up its Method on first use, caches it in a
  * static field, and invokes it with a null receiver. Any failure, from a missing class or method
  * to an error thrown during the call, is logged and turned into a fallback. getString(key) then
- * returns null, the typed getters return the caller's default, and set returns nothing.
+ * returns null, the typed getters return the caller's default, and the setters return false.
+ * A setter returns true only when the property reads back as the requested value afterwards,
+ * except for "ctl." keys, which are commands rather than stored values and cannot be read back.
  */
 package com.vt.remotecontrol.util;
 
@@ -14,6 +16,12 @@
 public class SystemPropertiesInvoke {
 
     private static final String TAG = SystemPropertiesInvoke.class.getSimpleName();
+
+    /**
+     * Keys with this prefix trigger actions in init instead of storing a value, so a write to them
+     * is treated as applied once the call itself succeeds.
+     */
+    private static final String CONTROL_PREFIX = "ctl.";
 
     /**
      * Each field stays null until its lookup succeeds, so a failed lookup is simply retried on the
@@ -106,19 +114,53 @@
         return defValue;
     }
 
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             if (setMethod == null) {
                 setMethod = Class.forName("android.os.SystemProperties")
                         .getMethod("set", String.class, String.class);
                 setMethod.setAccessible(true);
             }
-            // Errors, including a rejected write, are only logged, so the caller gets no signal of
-            // whether the property changed.
+            // A call that returns normally is not proof that the write took effect, since some
+            // platform versions drop a rejected write silently; the value is read back below.
             setMethod.invoke(null, key, val);
         } catch (Exception e) {
             Log.e(TAG, "Property set invoke error:" + e.toString());
+            return false;
         }
+        return isWriteApplied(key, val);
+    }
+
+    public static boolean setBoolean(String key, boolean val) {
+        // Both texts are understood by getBoolean, so a round trip returns the same value.
+        return set(key, val ? "true" : "false");
+    }
+
+    public static boolean setInt(String key, int val) {
+        return set(key, Integer.toString(val));
+    }
+
+    public static boolean setLong(String key, long val) {
+        return set(key, Long.toString(val));
+    }
+
+    private static boolean isWriteApplied(String key, String val) {
+        if (key != null && key.startsWith(CONTROL_PREFIX)) {
+            return true;
+        }
+        // A null value is stored as an empty property, so that is what the read returns.
+        String expected = val == null ? "" : val;
+        String actual = getString(key);
+        if (actual == null) {
+            Log.w(TAG, "Property set could not be verified: " + key);
+            return false;
+        }
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "Property set not applied: " + key + " expected=" + expected
+                    + " actual=" + actual);
+            return false;
+        }
+        return true;
     }
 
 }
